The checks in the add/edit address screen are hard to follow. Saving, form validation, the first-resume setup and the geocoding callback bury the normal path under negated, repeated or nested conditions, and the message for a failed check often sits far from the check itself. Make each of these places deal with its stop cases first and then read straight down to the normal work. This is a readability change only: the messages, the order of the checks, when the save button is enabled and what gets saved must all stay exactly as they are.

Four places in this activity decide whether to carry on, and each does it by wrapping the useful work in a condition. The tap on save asks for a region text that is not empty and not the placeholder, submitForm asks for five values that are each not empty, onResume asks twice whether the form is not loaded yet, and onGetGeoCodeResult nests a try inside a non-null branch inside another try. All of it works. The trouble is that the reader has to negate in their head and then hunt for the matching else.

The clearest case is submitForm. The toast for incomplete input comes last, after the whole name check, although the condition it answers stands at the top. The name check sits one level deeper with its own else in between, so two rejections and one success are interleaved. Turning both into checks that return puts each message directly under the reason for it, and leaves saveAddress as the last statement with no condition around it.

The five-part condition has to be inverted with care. Today every part is a negated isEmpty joined with and; the opposite is a plain isEmpty for each, joined with or. I keep the order contactName, contactPhone, city, detailAddress, sex, although isEmpty has no side effects and the order cannot change the outcome. What does matter is that completeness comes before the name check, because that decides which toast appears when both would fail.

Take a name field holding three spaces. It is trimmed, so contactName is the empty string. Under the present lines the first negated test is false, the outer else runs, the user sees 请填写完整信息 and addAddressSave is enabled again. Under the new lines the first isEmpty is true, the same toast and the same enabling follow, and the method returns before NameValidator is asked. If instead all five values are filled and NameValidator refuses the name, both forms show 姓名不能包含特殊字符, enable the button and never reach saveAddress.

For the tap on save, the present condition reads, converts and trims the button text twice in one long line. I read it once into a local named region and test for the two bad values. With the placeholder 选择地区 on the button, today's first half is true and the second half false, so the else shows 请填写地区. Afterwards the equals test is true, the same toast appears and the break leaves the switch. With 北京市北京市东城区 neither test matches, so the button is disabled and submitForm runs, just as now. The disabling must stay after the region check, since the region toast does not enable anything again.

I use break there and not return, because the method is a switch whose cases all end with break. Moving the region check into submitForm is tempting, as it would gather all validation in one method. But it would then have to run after the button is disabled, or the disabling would have to move too, and that is a change of sequence this cleanup does not need.

In onResume the flag formLoaded appears in both the if and the else if, so the second branch reads as if it were about loading when it really means "anything but an edit with an id". One check that returns when the form is already loaded lets the remaining choice be a plain if and else. With addressType 1 and formLoaded false, the male button gets checked before and after. On a second resume neither branch runs in either form; today the flag is merely set to true once more, which has no effect.

The return there has one cost: anything placed at the bottom of onResume later would be skipped on every resume but the first. The listeners are attached above the check, so they are still renewed each time. I keep the assignment to formLoaded at the end, after the branch, so the moment it is set on the first resume does not move either.

The geocoding callback needs the most thought, because its two failure cases are not alike. A null result and a result with an error both clear the coordinates, but only the null one stops there. A non-null result with an error still goes on to read its location, and either saves or ends in the inner catch. It would be easy to fold both into one early return, and that would be wrong here: an error result that does carry a location would stop being saved, and the toast would change from 未搜索到 to 未找到 when it does not.

So the shared clearing stays first, and only null returns after it. The present else sets latitude and longitude to 0 a second time; that is redundant, since the condition above has already done so for null, and it can go. For example, with latitude 39.9 and longitude 116.4 left over and a null result arriving, both become 0, the button is enabled and 未找到 is shown with city and detailAddress. The new lines give the same values and the same calls in the same order. The debug line is still skipped for null, and I reword the comment above the condition so that it says which case goes on.

I leave the inner try as it is, including the saveAddress call inside it. Narrowing it to the two location reads would look tidier, but an exception from saveAddress would then land in the outer catch, which only prints the trace, and the button would stay disabled. The same caution keeps me from a shared helper for "toast and enable": the order of those two calls differs between the null case and the others, and a helper would hide that for little gain.

The generated view binding calls onViewClicked with the view and again with no argument, and neither signature changes. The comment on submitForm should describe checks that run in turn. Tests worth having would pin the toast for a blank name, the toast for a refused name, the single load across two resumes, and the difference between a null result and an error result that still has a location.

@@ -140,12 +140,13 @@
                 // The city button must show a region, not its placeholder "选择地区". The save
                 // button is disabled before submitting so repeat taps cannot send twice; every
                 // failure path and closeLoading enable it again.
-                if (!TextUtils.isEmpty(mCityBtn.getText().toString().trim()) && !mCityBtn.getText().toString().trim().equals("选择地区")) {
-                    addAddressSave.setEnabled(false);
-                    submitForm();
-                } else {
+                String region = mCityBtn.getText().toString().trim();
+                if (TextUtils.isEmpty(region) || region.equals("选择地区")) {
                     ToastUtils2.show(this, "请填写地区");
+                    break;
                 }
+                addAddressSave.setEnabled(false);
+                submitForm();
                 break;
             case R.id.btn_city:
                 showCityPicker();
@@ -155,10 +156,11 @@
 
 
     /**
-     * Trims the three text inputs and derives the title word from the checked radio button. It
-     * calls saveAddress only when all five values are non-empty and the name passes NameValidator,
-     * and each rejection shows a toast and re-enables save. For example, a name made only of
-     * spaces trims to "" and fails the emptiness check.
+     * Trims the three text inputs and derives the title word from the checked radio button. Then
+     * it checks that all five values are non-empty, and after that whether the name passes
+     * NameValidator. The first check that fails shows a toast, re-enables save and ends the
+     * submit; saveAddress runs only when both pass. For example, a name made only of spaces trims
+     * to "" and fails the emptiness check.
      */
     private void submitForm() {
         contactName = mAddAddressNameEdit.getText().toString().trim();
@@ -169,22 +171,21 @@
         } else if (mAddAddressFemale.isChecked()){
             sex = "女士";
         }
-        if (!TextUtils.isEmpty(contactName) &&
-                !TextUtils.isEmpty(contactPhone) &&
-                !TextUtils.isEmpty(city) &&
-                !TextUtils.isEmpty(detailAddress) &&
-                !TextUtils.isEmpty(sex)) {
-            if (NameValidator.isValidName(contactName)){
-                saveAddress();
-            } else {
-                ToastUtils2.show(this, "姓名不能包含特殊字符");
-                addAddressSave.setEnabled(true);
-            }
-
-        } else {
+        if (TextUtils.isEmpty(contactName) ||
+                TextUtils.isEmpty(contactPhone) ||
+                TextUtils.isEmpty(city) ||
+                TextUtils.isEmpty(detailAddress) ||
+                TextUtils.isEmpty(sex)) {
             ToastUtils2.show(this, "请填写完整信息");
             addAddressSave.setEnabled(true);
-        }
+            return;
+        }
+        if (!NameValidator.isValidName(contactName)) {
+            ToastUtils2.show(this, "姓名不能包含特殊字符");
+            addAddressSave.setEnabled(true);
+            return;
+        }
+        saveAddress();
     }
 
     /**
@@ -278,11 +279,14 @@
             onMaleChecked(buttonView, isChecked);
         });
 
-        // This runs only on the first resume, so returning to this screen keeps unsaved input.
-        if (!formLoaded && addressType == 2 && !TextUtils.isEmpty(addressId)) {
+        // The rest runs only on the first resume, so returning to this screen keeps unsaved input.
+        if (formLoaded) {
+            return;
+        }
+        if (addressType == 2 && !TextUtils.isEmpty(addressId)) {
             // The stored address comes back through showResult as "addressQuery".
             presenter.queryAddress(addressId);
-        } else if (!formLoaded) {
+        } else {
             // In add mode, or in edit mode without an id, the title defaults to male.
             mAddAddressMale.setChecked(true);
         }
@@ -338,30 +342,28 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 try {
-                    // A failed or missing result clears the coordinates first; a failed result
-                    // that is not null still reaches the location read below.
+                    // A failed or missing result clears the coordinates first. Only a missing one
+                    // stops here; a failed one still reaches the location read below.
                     if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                         latitude = 0;
                         longitude = 0;
                     }
-                    if (geoCodeResult != null) {
-                        // If reading the location throws, the user sees a not-found toast and save
-                        // is enabled again instead of a save being sent.
-                        try {
-                            latitude = geoCodeResult.getLocation().latitude;
-                            longitude = geoCodeResult.getLocation().longitude;
-                            saveAddress();
-                        } catch (Exception e) {
-                            ToastUtils2.show(context, "未搜索到" + city + detailAddress);
-                            addAddressSave.setEnabled(true);
-                        }
-                        LogUtils.debug("baidu", latitude + ":::" + longitude + "::"+detailAddress+"::"+geoCodeResult.getAddress());
-                    } else {
-                        latitude = 0;
-                        longitude = 0;
+                    if (geoCodeResult == null) {
                         addAddressSave.setEnabled(true);
                         ToastUtils2.show(context, "未找到" + city + detailAddress);
+                        return;
                     }
+                    // If reading the location throws, the user sees a not-found toast and save
+                    // is enabled again instead of a save being sent.
+                    try {
+                        latitude = geoCodeResult.getLocation().latitude;
+                        longitude = geoCodeResult.getLocation().longitude;
+                        saveAddress();
+                    } catch (Exception e) {
+                        ToastUtils2.show(context, "未搜索到" + city + detailAddress);
+                        addAddressSave.setEnabled(true);
+                    }
+                    LogUtils.debug("baidu", latitude + ":::" + longitude + "::"+detailAddress+"::"+geoCodeResult.getAddress());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
